The location search screen is told whether location services are on, but suggestion lookups ignore that information. Someone who switches location services off can still get results searched around previously known coordinates, both for typed text and for the default suggestions, and switching the setting does not refresh what is on screen. Suggestions should use the user's coordinates only while location services are on, and the current search should run again when that setting changes. Until the setting has been reported, the screen should behave as it does today.

The view reports the location services flag through a callback, and the value lands in locationServiceStatus, a BehaviorSubject. The search pipeline, however, starts from textChangeSubject alone. It throttles the query, switches to a lookup and never consults the flag. The delegate therefore holds exactly the information that should decide whether coordinates are appropriate, yet the lookups cannot react to it.

Both lookup branches begin the same way. They call getLatestCoordinates on userCoordinatesManager, subscribe on the io scheduler, and flatMap into the store with whatever coordinates arrive. With location services off, the manager can probably still return coordinates that were saved earlier, because onLocationFound pushes each found location into it through updateCoordinates. Whether the manager clears them itself is something I still have to check, but this pipeline should not depend on that.

Take the query "Rome" with stored coordinates 41.9, 12.5 and a reported flag of false. Under the present lines the store is asked for findLocationsByLabel("Rome", coordinates), so the search is biased towards a place the user may have left. With the new behaviour the coordinates are dropped and the store is asked for findLocationsByLabel("Rome", null). With the flag at true, the first call stays exactly what it is now.

The second half of the need is the refresh. Suppose the query is the empty string and default suggestions have been loaded with coordinates, and then the flag goes from true to false. Today that emission never reaches the search pipeline, so the suggestions stay until the query is emitted again. After the change the same transition triggers a new lookup that ends in getDefaultSuggestions(null), and going back to true triggers one that uses coordinates again.

I want the flag to be an input of the search stream, so I use combineLatest on textChangeSubject and the flag, producing a small SuggestionsRequest that holds the query and useCoordinates. The alternative is to read locationServiceStatus.value inside switchMap. That would pick up the flag for the next query, but it would not rerun the current one, which is half of what is wanted. Carrying both values together also means that one lookup cannot see the flag change halfway through.

Another option is to have the flag callback push the current query back into textChangeSubject, much as a found location does. That works for the refresh, but it hides the dependency in a side effect and still needs a separate read of the flag. Combining the sources states the rule in one place, and the existing throttle and switchMap then apply to flag changes as well as to typing.

The starting value matters, because combineLatest emits nothing until every source has emitted. With a plain BehaviorSubject.create(), a view that never reports the flag would leave the pipeline silent and no lookup would ever run. I therefore create the subject with createDefault(true). Until the first report, useCoordinates is true and the lookups receive coordinates as they do now. The cost is that a user whose services are already off may start one lookup with coordinates, which a later one without them replaces.

I apply distinctUntilChanged to the flag only. The view may report the same value repeatedly, for instance each time the screen resumes, and that should not cause another search. The query must not be filtered in this way, because a found location re-emits the current query precisely to refresh results for new coordinates. Deduplicating whole requests would swallow that emission, since the query and the flag are both unchanged.

For dropping the coordinates I filter the coordinate source, so that it completes empty when useCoordinates is false. Both branches already follow their flatMap with switchIfEmpty and a lookup that passes null, so an empty source lands on a path that exists. An explicit if/else around each lookup would repeat that null call and would also need its own subscribeOn to stay on the io scheduler. Because both branches need the same steps, they go into one private helper, latestCoordinates.

Some edge cases follow from this. If a location is found while the flag is still false, the coordinates are stored and the query is re-emitted, but the lookup runs without them; once the flag turns true, the search runs again and can use them. If the flag changes while a lookup is in flight, switchMap drops the older lookup when the throttled request gets through. Several quick toggles within the 300 ms window collapse to the latest request, just as quick typing does. The manager is still asked for coordinates while services are off, but the answer is discarded.

Callers keep what they have. The Koin modules construct the delegate with its current constructor, and I add no parameter there. The label search classes in this package work with InnerState, so I keep the flag out of it: it steers the lookup and nothing in the rendering needs it. The request type and the helper are private. The comments that describe the stream, the subject, the refresh after a found location and the fallback do have to change, because they would otherwise leave out the flag.

A test should use a fake store and a coordinates manager that always returns a fixed position. It should pin down that the store receives coordinates before any flag is reported, that a report of false makes it receive null for both "Rome" and the empty query, and that a change of the flag reruns the current query without new text. It should also check that a repeated false starts no further lookup, and that a found location still refreshes the results while the flag is true. A controllable scheduler is needed because of the throttle.

@@ -1,9 +1,10 @@
 /*
  * Runs a location search screen as an MVI delegate. It keeps an InnerState and maps it into the
- * view State. Text from the view passes through textChangeSubject, is throttled, and is switched
- * to an autocomplete lookup or a default-suggestion lookup. Each result is queued as a function
- * that returns a new copy of the state. The streams are wired only when the Initialize effect's
- * callback is invoked, and that callback also seeds an empty query. Clicks on suggestions or on
+ * view State. Text from the view passes through textChangeSubject, is combined with the location
+ * services flag, is throttled, and is switched to an autocomplete lookup or a default-suggestion
+ * lookup. Both lookups use the user's coordinates only while location services are on. Each result
+ * is queued as a function that returns a new copy of the state. The streams are wired only when the
+ * Initialize effect's callback is invoked, and that callback also seeds an empty query. Clicks on suggestions or on
  * recent searches update the shared HomesSearchContextManager and emit effects for the view to act
  * on.
  */
@@ -37,6 +38,7 @@
 import com.eldevan.remote_ui.core.flow.FlowCoordinator
 import com.eldevan.remote_ui.models.components.ComponentContainer
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.flow.map
@@ -96,9 +98,10 @@
     /**
      * Latest location services flag, pushed by the callback handed over in the
      * ListenToLocationServicesStatus effect; being a BehaviorSubject, it replays the last value to
-     * new subscribers.
-     */
-    private val locationServiceStatus: BehaviorSubject<Boolean> = BehaviorSubject.create()
+     * new subscribers. It starts as true, so lookups run with the user's coordinates until the view
+     * reports that location services are off.
+     */
+    private val locationServiceStatus: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
 
     /**
      * Permission reported by the view; InitializeCallback reads it with distinctUntilChanged, so
@@ -112,7 +115,8 @@
      */
     private val textChangeSubject: BehaviorSubject<String> = BehaviorSubject.create()
 
-    // Re-emits the current query so that results are refreshed for the new coordinates.
+    // Re-emits the current query so that results are refreshed for the new coordinates. While
+    // location services are off, the coordinates are stored but the lookup runs without them.
     private val onLocationFound: (Location) -> Unit = { location ->
         userCoordinatesManager.updateCoordinates(
                 Coordinates(location.latitude, location.longitude)
@@ -239,6 +243,24 @@
         }
     }
 
+    /**
+     * Completes empty while location services are off, so the switchIfEmpty of each lookup falls
+     * back to the search without coordinates.
+     */
+    private fun latestCoordinates(request: SuggestionsRequest) =
+            userCoordinatesManager
+                    .getLatestCoordinates()
+                    .subscribeOn(Schedulers.io())
+                    .filter { request.useCoordinates }
+
+    /**
+     * Input of one lookup: the query text and whether the user's coordinates may be used for it.
+     */
+    private data class SuggestionsRequest(
+            val query: String,
+            val useCoordinates: Boolean
+    )
+
     private inner class InitializeCallback : () -> Unit {
         override fun invoke() {
             // Turns each distinct permission into a state update.
@@ -250,26 +272,33 @@
                     }
                     .enqueue()
 
-            // Searches for the latest query at most once every 300 ms while the user types.
-            textChangeSubject
+            // Searches for the latest query at most once every 300 ms while the user types, and
+            // repeats the search when location services are switched on or off. Only the flag is
+            // made distinct, because onLocationFound re-emits an unchanged query on purpose.
+            Observable
+                    .combineLatest(
+                            textChangeSubject,
+                            locationServiceStatus.distinctUntilChanged(),
+                            BiFunction<String, Boolean, SuggestionsRequest> { query, isEnabled ->
+                                SuggestionsRequest(query, isEnabled)
+                            }
+                    )
                     .subscribeOn(Schedulers.io())
                     .throttleLatest(300, TimeUnit.MILLISECONDS)
-                    .switchMap { queryString ->
+                    .switchMap { request ->
                         (
-                            if (queryString.isNotEmpty()) {
-                                // Non-empty query: searches near the latest coordinates. If no
-                                // coordinates arrive or that search is empty, switchIfEmpty
-                                // repeats the search without coordinates. Empty categories give
-                                // NO_RESULTS, otherwise RESULTS, and an error becomes ERROR
-                                // instead of ending the outer stream. The enclosing switchMap
-                                // drops the lookup for an older query as soon as a newer one
-                                // arrives.
-                                userCoordinatesManager
-                                    .getLatestCoordinates()
-                                    .subscribeOn(Schedulers.io())
-                                    .flatMap { coordinates -> autocompleteStore.findLocationsByLabel(queryString, coordinates) }
+                            if (request.query.isNotEmpty()) {
+                                // Non-empty query: searches near the latest coordinates. If
+                                // location services are off, no coordinates arrive or that search
+                                // is empty, switchIfEmpty repeats the search without coordinates.
+                                // Empty categories give NO_RESULTS, otherwise RESULTS, and an
+                                // error becomes ERROR instead of ending the outer stream. The
+                                // enclosing switchMap drops the lookup for an older request as
+                                // soon as a newer one arrives.
+                                latestCoordinates(request)
+                                    .flatMap { coordinates -> autocompleteStore.findLocationsByLabel(request.query, coordinates) }
                                     .switchIfEmpty(
-                                        autocompleteStore.findLocationsByLabel(queryString, null)
+                                        autocompleteStore.findLocationsByLabel(request.query, null)
                                     )
                                     .map { options -> options.categories }
                                     .map { categories ->
@@ -288,9 +317,7 @@
                                 // fallback, are zipped with recent searches, so the state changes
                                 // only once both have emitted, and loadState is RESULTS even if
                                 // both lists are empty.
-                                userCoordinatesManager
-                                    .getLatestCoordinates()
-                                    .subscribeOn(Schedulers.io())
+                                latestCoordinates(request)
                                     .flatMap { coordinates -> autocompleteStore.getDefaultSuggestions(coordinates) }
                                     .switchIfEmpty(autocompleteStore.getDefaultSuggestions(null))
                                     .zipWith(recentSearchesCacheManager.getRecentSearches()) { suggestions, recentSearches ->
